The conversions on AnalyticsEvent are harder to read than the rules they apply. toMap buries a one-step conversion under serializer setup that it repeats on every call, toBundle stores the email entry only to take it out again at the end, and fromMap spells out the same parse once per event type. Please simplify the three so that each states its own rule plainly and only once. This is tidying only: callers must get the same maps, bundles, events and nulls as today, and id and user_email must stay out exactly as they do now.

The three conversions do little, but the code hides it. toMap defines an anonymous ExclusionStrategy, builds a configured Gson, writes the event to a JSON string, creates a type token, parses the string back into a map and returns it. Only the write and the parse depend on the event. Everything else is fixed configuration, identical for every event, yet it sits in the method body and is rebuilt on each call.

My first move is to put that configuration in the companion object as private values: the strategy that skips fields named id, the Gson that uses it together with ToNumberPolicy.LONG_OR_DOUBLE, and the map type. toMap then becomes a single expression that writes the event and reads it back. The two comments explaining why id is skipped and why whole numbers come back as Long travel with the settings they describe. Keeping the values private matters, because the companion also holds public constants that other code uses, and I don't want to widen that surface.

I considered dropping the string and going through Gson's element tree instead. It looks shorter, but it swaps one reader for another, and readers can differ in how they treat awkward numbers. That is particularly relevant in fromMap, which parses into typed Long and Int properties. A tidy-up isn't the place to take on that question, so both directions keep their trip through JSON text.

Another tempting step is to let fromMap use the same configured Gson as toMap. That would be wrong. The exclusion strategy is registered with setExclusionStrategies, which covers reading as well as writing, so an id entry in a source map would be silently ignored when the event is rebuilt. With the plain Gson() that fromMap creates today, nothing skips it. I therefore leave fromMap with its own plain instance, and name the shared one mapGson so its purpose is clear.

toBundle has a smaller oddity. It copies every entry of the map, user_email included, and removes that key after the loop. The rule is that the email doesn't belong in the bundle, so the loop should simply skip it. I put the check at the top of the loop, ahead of the choice by value type, and the clean-up at the end is no longer needed. The local variable holding the map goes too, since it is only there to be iterated.

The when over the value type stays as it is. With LONG_OR_DOUBLE a number parsed by toMap arrives as Long or Double, so the Int branch probably never fires for the default toMap. But toMap is an interface method that an implementing class may override, and such a map could hold an Int. Dropping the branch would turn that value into a string, which isn't worth the saved lines.

In fromMap, two branches make the same gson.fromJson call and differ only in the class. I let the when choose the class, with an early return of null for anything unrecognised, and parse once afterwards. The variable is declared as Class<out AnalyticsEvent> so that both concrete classes fit and the result still matches the return type. I keep the serialization of the source map ahead of the choice, as it is now, so a map that Gson refuses to write fails the same way even when its type is unknown.

Take a map from toMap holding "user_email" to "sample", "seconds" to 2.5 and "timestamp" to 12L. At present the bundle briefly contains all three, then loses user_email, and ends with the string "2.5" and the long 12. With the loop skipping the key, user_email never goes in and the result is the same two entries. For fromMap, a map whose type is AnalyticsPlatformEvent.TYPE and whose "view" is "home" gives an AnalyticsPlatformEvent with that view both before and after, while "type" to "other" gives null in both cases.

Sharing the configured Gson is safe: instances are immutable once created and documented as usable from several threads, and the strategy keeps no state. Each toMap call still parses into a fresh map, so callers can't affect each other through the result. Order of declaration does matter, as companion properties initialise from top to bottom. The strategy has to come before the Gson that takes it, otherwise the code would not compile, since the strategy would be used before it is initialised.

Callers need no change: the integration passes event.toMap() to the service, and the cache manager stores that map as JSON and later feeds it to fromMap, so signatures and map contents must hold. Existing tests already cast a rebuilt event to AnalyticsPlatformEvent and expect null for type "other". Beyond those, a test should pin that an event with a non-zero id yields a map without an id entry, that a whole number comes back as Long, and that a bundle lacks user_email while its other entries remain. A fromMap case with an id entry would guard against someone later merging the two Gson instances.

@@ -33,38 +33,15 @@
     var productId: Long?
 
 
-    fun toMap(): Map<String, Any?> {
-
-        // Skips every field whose declared name is id, so neither the map nor the bundle carries
-        // it, whatever value the implementing class holds.
-        val excludeIdStrategy = object : ExclusionStrategy {
-            override fun shouldSkipField(f: FieldAttributes?): Boolean {
-                return f?.name == "id"
-            }
-
-            override fun shouldSkipClass(clazz: Class<*>?): Boolean = false
-        }
-
-        // Whole numbers read back as Long (not Double), so ids and times keep their integer form.
-        val gson = GsonBuilder()
-            .setExclusionStrategies(excludeIdStrategy)
-            .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
-            .create()
-
-        val eventAsJson: String = gson.toJson(this)
-
-        val mapSource = gson.fromJson<Map<String, Any?>>(
-            eventAsJson,
-            object : TypeToken<Map<String, Any?>>() {}.type
-        )
-
-        return mapSource
-    }
+    fun toMap(): Map<String, Any?> =
+        mapGson.fromJson<Map<String, Any?>>(mapGson.toJson(this), mapType)
 
     fun toBundle(): Bundle {
         val bundle = Bundle()
-        val map = toMap()
-        for ((key, value) in map) {
+        for ((key, value) in toMap()) {
+            // The user's email never goes into the bundle.
+            if (key == "user_email") continue
+
             // Int and Long values keep their numeric type. Any other value is stored by its
             // toString(), so a Double 2.5 becomes the string "2.5" and a Boolean becomes "true".
             when (value) {
@@ -80,9 +57,6 @@
             }
         }
 
-        // Removing "user_email" from bundle
-        bundle.remove("user_email")
-
         return bundle
     }
 
@@ -93,17 +67,34 @@
         const val PROPERTY_NAME_KEY: String = "name"
         const val PROPERTY_VIEW_KEY: String = "view"
 
+        // Skips every field whose declared name is id, so neither the map nor the bundle carries
+        // it, whatever value the implementing class holds.
+        private val excludeIdStrategy = object : ExclusionStrategy {
+            override fun shouldSkipField(f: FieldAttributes?): Boolean = f?.name == "id"
+
+            override fun shouldSkipClass(clazz: Class<*>?): Boolean = false
+        }
+
+        // Whole numbers read back as Long (not Double), so ids and times keep their integer form.
+        private val mapGson = GsonBuilder()
+            .setExclusionStrategies(excludeIdStrategy)
+            .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
+            .create()
+
+        private val mapType = object : TypeToken<Map<String, Any?>>() {}.type
+
 
         fun fromMap(mapSource: Map<String, Any?>): AnalyticsEvent? {
             val gson = Gson()
             val eventAsJson: String = gson.toJson(mapSource)
             // The type entry alone selects the class to parse into; a map with no type, or with an
             // unrecognised one, yields null.
-            return when (mapSource["type"]) {
-                AnalyticsVideoEvent.TYPE -> gson.fromJson(eventAsJson, AnalyticsVideoEvent::class.java)
-                AnalyticsPlatformEvent.TYPE -> gson.fromJson(eventAsJson, AnalyticsPlatformEvent::class.java)
-                else -> null
+            val eventClass: Class<out AnalyticsEvent> = when (mapSource["type"]) {
+                AnalyticsVideoEvent.TYPE -> AnalyticsVideoEvent::class.java
+                AnalyticsPlatformEvent.TYPE -> AnalyticsPlatformEvent::class.java
+                else -> return null
             }
+            return gson.fromJson(eventAsJson, eventClass)
         }
     }
 }
